The player has no way to switch gesture detection off for a while, for example while an overlay or another screen element needs the touches. Detaching the touch listener from outside does not stick: the delayed attaches queued after construction put the handler back about a second later, and setting a callback attaches it again at once. Callers need an on/off switch on the gesture view that every attach path respects, and a way to ask for its current state. Turning gestures back on should restore them without cutting short the initial startup delay.

Today the view has two paths that install `gestureHandler` as its touch listener. The first is the runnable queued in `attachTouchListenerDelayed`, which calls `gestureHandler.setView(GestureView.this)` and `setOnTouchListener(gestureHandler)` after 1000 ms. The second is `setGestureCallback`, which stores the callback and sets the listener at once. Neither path checks any state, and nothing in the view ever removes the listener.

That is why there is no reliable way to turn gestures off. A caller could call `setOnTouchListener(null)` itself, but the delayed attach overrides that. The init comment says as much: `applyMargins` queues another attach, so two delayed attaches run, and any of them that fires after the caller detached re-installs the handler. `setGestureCallback` does the same. The activity already calls `attachTouchListenerDelayed` directly as well, so more of these runnables may be in flight at any moment.

I want a single flag, `gesturesEnabled`, which defaults to true and is owned by the view. Every path that installs the listener checks it. A public `setGesturesEnabled(boolean)` flips it, and `areGesturesEnabled()` reports it. I considered cancelling the pending runnables with `removeCallbacks` instead. But the runnables are anonymous, and more than one is posted, so I would have to store one shared instance. Cancelling also loses information: if gestures are turned off and then back on before the second has passed, the cancelled attach would never happen. A flag checked when the runnable runs covers every instance, including ones the activity posts, and needs no bookkeeping.

Re-enabling needs some care. The 1000 ms delay exists so that touches reach the handler during startup only if `setGestureCallback` has already attached it. If `setGesturesEnabled(true)` always attached the listener, a quick off-on toggle during that first second would skip the delay. So I track a second boolean, `touchListenerRequested`. It becomes true when a delayed attach runs, whether or not it actually attaches, and when `setGestureCallback` is called. On re-enable, the listener is restored only if that flag is set. Otherwise the pending delayed attach restores it when it fires, as it does today.

In the delayed runnable I set `touchListenerRequested = true` first, then return early if gestures are disabled, and otherwise keep the existing `setView` and `setOnTouchListener` calls unchanged. In `setGestureCallback` I still store the callback on the handler, mark the listener as requested, and call `setOnTouchListener(gestureHandler)` only while enabled. The callback should be kept even while disabled. Otherwise, turning gestures back on would restore a handler without anyone to report to. The existing comment about setting the callback before the listener stays true, because the order is unchanged.

For the re-enable path I call `setOnTouchListener(gestureHandler)` directly, without `setView`, which matches what `setGestureCallback` does. The handler is constructed with this view and the delayed path sets the same view again, so calling `setView` once more would add nothing.

Disabling calls `setOnTouchListener(null)` and then `gestureHandler.reset()`. If the user is in the middle of a scroll or swipe when gestures go off, the handler would otherwise keep whatever partial state it has. The next touch after re-enabling could then be read as a continuation of a gesture that never finished. `reset` is the same call `resetGestures` forwards to, so it is probably meant to clear exactly this kind of state. With no touch listener, touches go to the FrameLayout's normal handling. For a non-clickable layout that probably means they fall through to whatever lies beneath, which is the point of switching off.

Calling `setGesturesEnabled` with the current value returns early. That makes repeated calls cheap, and disabling twice does not reset the handler a second time. Everything runs on the UI thread, because the posted runnables execute there and the activity calls into the view from there, so plain booleans are enough.

Here is one example under the present code. The view is built at t=0, and the activity detaches the listener itself at t=200 ms. Around t=1000 ms the first delayed attach fires and the handler is back, with swipes reaching the callback again. With the switch, the activity calls `setGesturesEnabled(false)` at t=200 ms. At t=1000 ms both delayed runnables set `touchListenerRequested` to true and return without attaching. A touch then reaches no handler. At t=3000 ms `setGesturesEnabled(true)` sees that the listener was requested and restores it immediately.

A second example covers the startup window. Gestures are toggled off at t=100 ms and on again at t=300 ms, with no callback set yet. `touchListenerRequested` is still false at t=300 ms, so nothing is attached. The handler appears at about t=1000 ms, as today, and the delay is preserved. If `setGestureCallback` had already been called before the toggle, the flag would be true and the listener would come back at t=300 ms, which matches what the callback path already allowed.

Several comments need updating. The header comment describing the attach paths gets a sentence about the switch. The class javadoc mentions that detection can be turned off. The init comment about the two delayed attaches now says they re-set the handler unless gestures are disabled by then. The comment in `attachTouchListenerDelayed` notes that even after the delay the handler is attached only while gestures are enabled. The two new fields each carry a short comment explaining why they exist. Existing callers are unaffected. `gesturesEnabled` starts true, and `touchListenerRequested` only gates re-enabling. So `setGestureCallback`, `resetGestures` and `attachTouchListenerDelayed` behave exactly as before for an activity that never touches the new switch.

A test, probably with Robolectric's looper control, should pin down four things. First, after `setGesturesEnabled(false)` and advancing the clock past 1000 ms, a dispatched touch does not reach the callback. Second, `setGestureCallback` while disabled does not attach the listener, and a later enable does. Third, an off-on toggle before the delay elapses and before any callback still leaves touches unhandled until the delayed attach fires. Fourth, `areGesturesEnabled` reflects each call.

@@ -3,7 +3,8 @@
  * and swipes to a GestureCallback. After construction, a posted task sets margins from dimension
  * resources and then schedules the handler to be attached as touch listener about one second
  * later. setGestureCallback attaches it at once, and resetGestures forwards to the handler's
- * reset.
+ * reset. setGesturesEnabled detaches the handler while gestures are off and restores it when they
+ * come back on; no attach path sets it while they are off.
  */
 package tv.molotov.playerfeature;
 
@@ -12,11 +13,18 @@
 import android.widget.FrameLayout;
 
 /**
- * View used to detect gesture inputs.
+ * View used to detect gesture inputs. Detection can be switched off with setGesturesEnabled.
  */
 public class GestureView extends FrameLayout {
 
     private GestureHandler gestureHandler;
+
+    // While false, no attach path installs the handler as touch listener.
+    private boolean gesturesEnabled = true;
+
+    // Becomes true once either attach path has run, so re-enabling restores the listener only
+    // where it was already due and does not skip the initial delay.
+    private boolean touchListenerRequested = false;
 
     public GestureView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
             public void run() {
                 applyMargins();
                 // applyMargins also queues an attach, so two delayed attaches run; each sets the
-                // same handler again.
+                // same handler again, unless gestures are disabled by then.
                 attachTouchListenerDelayed();
             }
         });
@@ -51,10 +59,15 @@
 
     public void attachTouchListenerDelayed() {
         // During the first 1000 ms, touches reach the handler only if setGestureCallback has
-        // already attached it.
+        // already attached it. After the delay, the handler is attached only while gestures are
+        // enabled.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                touchListenerRequested = true;
+                if (!gesturesEnabled) {
+                    return;
+                }
                 gestureHandler.setView(GestureView.this);
                 GestureView.this.setOnTouchListener(gestureHandler);
             }
@@ -85,11 +98,38 @@
         // The callback is set before the listener, so the first handled touch already has a
         // callback to report to.
         gestureHandler.setCallback(gestureCallback);
-        setOnTouchListener(gestureHandler);
+        touchListenerRequested = true;
+        if (gesturesEnabled) {
+            setOnTouchListener(gestureHandler);
+        }
     }
 
     public void resetGestures() {
         gestureHandler.reset();
+    }
+
+    /**
+     * Turns gesture detection on or off. While off, touches are not handed to the gesture handler.
+     * Turning it back on restores the handler only if it had already been attached or was due to
+     * be, so the initial delay is not skipped.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (enabled) {
+            if (touchListenerRequested) {
+                setOnTouchListener(gestureHandler);
+            }
+        } else {
+            setOnTouchListener(null);
+            gestureHandler.reset();
+        }
+    }
+
+    public boolean areGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     //==============================================================================================
